Registration saving and verification each carry their own copy of the SOAP request and reply handling. The two copies differ only in operation name, action and request property names. Each has the same weak spots. A SOAP fault reaches the user as a cast error instead of the service's own fault text. A reply missing its first child, Message or IsValid throws straight out to the sign-up or login screen, sometimes after Message has already been copied. Both operations should go through one path. That path should report faults by their text and always leave the registration in a consistent state.

Today the class has two private methods, callCreateWebMethod and callVerifyWebMethod, and two public methods that use them. Each private method builds a SoapObject from the registration's email and name, wraps it in a .NET-style version 1.1 envelope and sends it with HttpTransportSE. It casts envelope.bodyIn to SoapObject inside a try. The public methods take the first child of that body and copy its Message and IsValid into the registration. Apart from the method name, the action, the two request property names and the log tag, the two halves are line-for-line identical.

The duplication is more than cosmetic, because both copies carry the same two defects. The first is in the call. When the service answers with a fault, ksoap2 places a SoapFault in envelope.bodyIn instead of throwing from call. The cast to SoapObject then fails, the surrounding catch(Exception) takes the ClassCastException, and registration.setMsg receives e.toString(). A fault whose faultstring explains the rejection therefore reaches the screen as a message about org.ksoap2.SoapFault not being castable to SoapObject. That text means nothing to a user, and the useful text is discarded.

The second defect is in reading the reply, which sits outside any try. getProperty(0) on a body with no children throws. getProperty("Message") or getProperty("IsValid") throws a RuntimeException when the property is absent. The order also matters: the present code calls registration.setMsg with Message before it reads IsValid. Take a reply whose child has Message "Registered" but no IsValid. msg becomes "Registered", then the exception escapes createRegistration, and isValid keeps whatever it had. The sign-up and login screens call createRegistration and verifyRegistration directly. The exception probably goes unhandled there, and the registration is left half updated.

Both defects need fixing in both operations, so I want a single path first. One private method, callWebMethod, takes the method name, the SOAP action, the pair of request property names and the log tag. The save operation's names become a small constant array, pEmail then pUser. The verify operation's become Email then User. The existing METHOD_NAME, SOAP_ACTION, METHOD_NAME_LOGIN and SOAP_ACTION_LOGIN constants are passed as they are, so nothing sent on the wire changes. The server still gets the same element names, in the same order, under the same action for each operation.

I also considered a simpler route: keep both methods and patch each one. That keeps the twin copies that caused the duplicated defects in the first place, and the next fix would again have to be made twice. Another option is an enum of operations. That is heavier than this class needs, since there are exactly two operations and the constants already name them. A string array of two property names is enough, and it documents the email-then-name order in one place.

Fault handling goes into callWebMethod right after se.call. If bodyIn is a SoapFault, I take its faultstring, or fault.toString() when faultstring is null, so the message is never the literal "null". I log that text under the operation's tag, store it with registration.setMsg, and return null. Otherwise the cast happens as before. The catch for exceptions stays as it is, with e.toString() as the message, because the existing comment promises that text to callers such as the sign-up screen. The only difference there is that the log tag now comes in as a parameter. The tags passed are the same strings as today, "Error in callCreateMethod: " and "Error in callVerifyMethod: ".

Reading the reply moves into a second private method, readReply, which both public methods call. For a null reply it does nothing, because the failure has already been recorded. Otherwise, inside a try, it reads the first child, then Message, then IsValid, and only then writes both into the registration. Any RuntimeException along the way is logged under the tag, and its text goes into msg. isValid is left untouched, which matches how a failed call already behaves. Reading both values before writing either means a malformed reply can no longer leave msg from the reply paired with a stale isValid.

I deliberately keep isValid unchanged on every kind of failure instead of forcing it to false. The header comment and the comment in createRegistration both describe that behaviour. A new Registration is false anyway, so the common sign-up case is unaffected. Changing it would be a separate decision about what a failed re-verify should mean.

Here is a normal reply under both versions: the first child has Message "Welcome" and IsValid "True". Today msg becomes "Welcome" and isValid becomes true. With the shared path, both values are read, then msg becomes "Welcome" and Boolean.valueOf("True") gives true, so the result is identical. Now a fault reply whose faultstring is "Email already registered". Today msg holds the ClassCastException text and isValid is unchanged. With the shared path, msg holds "Email already registered" and isValid is again unchanged.

The public surface does not move. Both constructors, createRegistration and verifyRegistration keep their signatures and their void return. The login and sign-up screens, and the test helpers that construct RegistrationServices with a registration and call one of the two methods, compile and behave as before on success. The field comment about the no-argument constructor stays true: callWebMethod still calls registration.getEmail before sending anything, so a null registration still throws there. The comment about email and name having to be non-null also stays, shortened because the property names now live with the constants.

Several comments would become false and have to be mended. The file header names callCreateWebMethod and callVerifyWebMethod, which will no longer exist, and says only a failed call leaves msg set and isValid unchanged. It will now describe callWebMethod and readReply, and list faults and incomplete replies as failures too. The comment on the _LOGIN constants still holds. The IsValid example ("True" sets true, anything else false) moves into readReply, next to the code it describes. The note that both operations share a reply shape moves there as well.

A new import of org.ksoap2.SoapFault is needed. It comes from the same library the file already uses for SoapEnvelope and the transport, so no new dependency is involved. SoapFault extends IOException, but the old catch(Exception) never saw it as a thrown exception here: ksoap2 returned it as the body instead.

Tests should pin down four things. First, the save request carries pEmail and pUser while the verify request carries Email and User, under their respective actions. Second, a fault body leaves its faultstring in msg and leaves isValid alone. Third, a reply missing IsValid neither throws nor changes msg to the reply's Message, but records the error text. Fourth, a well-formed reply with IsValid "True" and one with "false" set isValid to true and false respectively, as they do now.

@@ -1,15 +1,17 @@
 /*
  * Runs the save and verify registration web operations for one Registration and writes each
- * outcome back into that object rather than returning it. callCreateWebMethod and
- * callVerifyWebMethod build and send the SOAP requests. createRegistration and verifyRegistration
- * copy the reply's Message and IsValid into the Registration, so callers read getMsg and
- * getisValid after the call. A failed call leaves the exception text in msg and isValid unchanged.
+ * outcome back into that object rather than returning it. callWebMethod builds and sends the SOAP
+ * request for either operation, and readReply copies the reply's Message and IsValid into the
+ * Registration, so callers of createRegistration and verifyRegistration read getMsg and
+ * getisValid after the call. A failed call, a SOAP fault or a reply without Message or IsValid
+ * leaves a description of the failure in msg and isValid unchanged.
  */
 package net.talleza.llgovmobile;
 
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -32,6 +34,12 @@
     private static final String METHOD_NAME_LOGIN = "VerifyExistingRegistration"; 
     private static final String SOAP_ACTION = "http://cityweb/webapps/SaveRegistrationInfo";
     private static final String METHOD_NAME = "SaveRegistrationInfo";
+    /**
+     * Request property names for the email and the name, in that order; the save operation takes
+     * pEmail and pUser, while the verify operation takes Email and User.
+     */
+    private static final String[] CREATE_PARAMS = { "pEmail", "pUser" };
+    private static final String[] VERIFY_PARAMS = { "Email", "User" };
 
 	public RegistrationServices() {		
 	}
@@ -41,18 +49,23 @@
 		this.registration = pReg;
 	}
 	
-    private SoapObject callCreateWebMethod() {
+    /**
+     * Sends one operation with the registration's email and name under the given property names.
+     * Returns the reply body, or null when the call throws or the service answers with a fault;
+     * in both cases the registration's message describes the failure.
+     */
+    private SoapObject callWebMethod(String methodName, String soapAction, String[] paramNames,
+    		String logTag) {
 
-    	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME); 
+    	SoapObject request = new SoapObject(NAMESPACE, methodName); 
 
         String email = registration.getEmail();
         String user = registration.getName();
  
 
-        // Both the email and the name must be non-null, since toString is called on them; the save
-        // operation takes pEmail and pUser, while the verify request below sends Email and User.
-        request.addProperty("pEmail", email.toString());
-        request.addProperty("pUser", user.toString());
+        // Both the email and the name must be non-null, since toString is called on them.
+        request.addProperty(paramNames[0], email.toString());
+        request.addProperty(paramNames[1], user.toString());
         
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -63,10 +76,19 @@
         SoapObject response = null;
         
     	try {
-    		se.call(SOAP_ACTION, envelope);
-            response = (SoapObject) envelope.bodyIn;
+    		se.call(soapAction, envelope);
+    		if (envelope.bodyIn instanceof SoapFault) {
+    			// The fault arrives as the body rather than as an exception; its text is what the
+    			// service wants the user to read.
+    			SoapFault fault = (SoapFault) envelope.bodyIn;
+    			String faultText = fault.faultstring != null ? fault.faultstring : fault.toString();
+    			Log.e(logTag, faultText);
+    			registration.setMsg(faultText);
+    		} else {
+    			response = (SoapObject) envelope.bodyIn;
+    		}
         } catch (Exception e) {
-        	Log.e("Error in callCreateMethod: ", String.valueOf(e.getMessage()));
+        	Log.e(logTag, String.valueOf(e.getMessage()));
         	// On failure the exception text becomes the registration's message, which a caller
         	// such as the sign-up screen can show to the user.
         	registration.setMsg(e.toString());
@@ -79,62 +101,44 @@
     public void createRegistration() {
     	
     	SoapObject myGoods = null;
-		myGoods = callCreateWebMethod();
-    	SoapObject goodies = null;
+		myGoods = callWebMethod(METHOD_NAME, SOAP_ACTION, CREATE_PARAMS,
+				"Error in callCreateMethod: ");
     	// When the call failed, myGoods is null and isValid keeps its earlier value, false for a
     	// new Registration.
-    	if (myGoods != null) {
-	        goodies = (SoapObject) myGoods.getProperty(0);                     
-	    	registration.setMsg(goodies.getProperty("Message").toString());
+    	readReply(myGoods, "Error in callCreateMethod: ");
+    }
+    
+    /**
+     * Copies Message and IsValid from the first child of a reply into the registration. Does
+     * nothing for a null reply, whose failure the call has already recorded. A reply without that
+     * child or either property leaves isValid unchanged and its error text in msg, instead of
+     * throwing to the caller or keeping a half-copied result.
+     */
+    private void readReply(SoapObject reply, String logTag) {
+    	if (reply == null) {
+    		return;
+    	}
+    	try {
+	        // Both operations answer in the same shape: the first child carries Message and IsValid.
+	        SoapObject goodies = (SoapObject) reply.getProperty(0);
+	    	String message = goodies.getProperty("Message").toString();
 	    	String isValid = goodies.getProperty("IsValid").toString();
+	    	registration.setMsg(message);
 	    	// For example, IsValid "True" sets true, and "false" or any other text sets false.
 	    	registration.setisValid(Boolean.valueOf(isValid));
-    	}
-    }
-    
-    private SoapObject callVerifyWebMethod() {
-
-    	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_LOGIN); 
-
-        String email = registration.getEmail();
-        String user = registration.getName();
- 
-
-        request.addProperty("Email", email.toString());
-        request.addProperty("User", user.toString());
-        
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE se = new HttpTransportSE(URL);
-
-        SoapObject response = null;
-        
-    	try {
-    		se.call(SOAP_ACTION_LOGIN, envelope);
-            response = (SoapObject) envelope.bodyIn;
-        } catch (Exception e) {
-        	Log.e("Error in callVerifyMethod: ", String.valueOf(e.getMessage()));
+    	} catch (RuntimeException e) {
+        	Log.e(logTag, String.valueOf(e.getMessage()));
         	registration.setMsg(e.toString());
         	e.printStackTrace();
-        }
-        
-    	return response;
+    	}
     }
     
     public void verifyRegistration() {
     	
     	SoapObject myGoods = null;
-		myGoods = callVerifyWebMethod();
-    	SoapObject goodies = null;
-    	if (myGoods != null) {
-	        // Same reply shape as the save operation: the first child carries Message and IsValid.
-	        goodies = (SoapObject) myGoods.getProperty(0);                     
-	    	registration.setMsg(goodies.getProperty("Message").toString());
-	    	String isValid = goodies.getProperty("IsValid").toString();
-	    	registration.setisValid(Boolean.valueOf(isValid));
-    	}
+		myGoods = callWebMethod(METHOD_NAME_LOGIN, SOAP_ACTION_LOGIN, VERIFY_PARAMS,
+				"Error in callVerifyMethod: ");
+    	readReply(myGoods, "Error in callVerifyMethod: ");
     }
     
 }
